The group summary notification of a category says almost nothing: it has a category label but no title, text or time, and on Android 6 and lower it is what people see instead of the individual notifications. It also goes stale. When one conversation is cleared, the summary still opens that conversation, and below Android 7 it stays even when the category is empty.

The summary should show the category title and up to six conversations, newest first, and take its time and tap target from the newest. It should disappear with the last entry on every version. From Android 6, a summary still on display should follow removals.

The summary is built at the end of `publish` from very little. Its `InboxStyle` receives a summary text and no lines, and the builder sets no content title, no content text and no timestamp. Only `lastNotificationToPublish.groupUri` ties it to any message. `publish` already receives `allCategoryNotifications`, so everything needed for a useful summary is at hand and simply goes unused.

How much this hurts depends on the platform version. From Android 7 the system bundles the children itself and the summary mostly acts as the header of that bundle. On Android 6 and lower the summary is shown in place of the children, so a user there gets an icon and a category label, with no hint of who wrote or what was said.

The second problem is staleness. When no entry matches `notificationId`, `publish` cancels that one notification and returns, so the summary code is never reached. Suppose the category holds entries with IDs 7, 7 and 9, created at times 1000, 2000 and 3000, and the summary was last posted for ID 9. If ID 9 is then cleared, `publish` runs with the two entries for 7 and `notificationId` 9. Today child 9 disappears, but the summary keeps the group URI of the entry that no longer exists.

The third problem is the version check around the empty-category case. The summary is cancelled only when `SDK_INT` is at least `N`. With an empty list on API 23, the child is cancelled and the summary is left behind, on exactly the versions where the summary is the visible part. `cancel` works on all of these versions, and an empty category has no children that could be lost with it, so I see no reason to keep that restriction.

All three problems have the same cause: the summary is treated as a by-product of publishing one ID, although it describes the whole category. I therefore want `publishSummary` to be a function of the category and its full list, called from both the publishing path and the removal path. Filling in a title and text inside the existing block would improve the first case, but the removal path would remain wrong.

For the content, I group the entries by `notificationId` and take the last entry of each group, because the publisher already bases a child on its last entry. Each group goes through `PushNotificationHelper.findTitle` and `findMessage` with its own entry count, so a summary line should read like the matching child. Formatting the raw fields of the entry myself would risk wording that drifts away from the children. The title is bold and the message follows it, which is the usual look of an inbox line.

The groups are sorted by `created.time`, newest first. The order in which the IDs appear in the list is not enough, because a group that started early can hold the most recent message. Taking the earlier example and publishing ID 7 with all three entries present, today's summary points at the second entry for 7 and shows no lines. With the new code it has two lines, first the one for 9 and then the one for 7, its time is 3000, and a tap uses the group URI of the entry for 9.

That is a deliberate change of tap target. When the published ID is also the newest one, the target is the same as before. When an older ID is published again, the summary now opens the newest conversation, which agrees with its text and its first line. A target that depends on which ID happened to be processed last would contradict what the summary displays.

`findMessage` can return null, so a group without a message gets no line. If no group yields a line, `publishSummary` returns and leaves whatever is posted alone. I considered cancelling the summary in that case, but on recent versions cancelling a group summary also takes its children with it, and one of them could still be on display. Cancelling is therefore reserved for a category that is really empty.

Refreshing after a removal needs some care. `notify` on an ID that is not posted creates a new notification, so a plain refresh could bring back a summary that the user has already swiped away. I check `activeNotifications` for the summary ID first and refresh only if it is found. That property exists from API 23, so on older versions `isPosted` returns false and the summary stays as it is after a partial removal, which is today's behaviour. The empty-category cancel does not depend on this check. The refresh should not make a sound either, because the summary keeps `GROUP_ALERT_CHILDREN`.

I cap the lines at six, since an expanded inbox layout has room for only about that many and anything beyond it would be dropped anyway. With eight conversations the six newest are listed. The category title becomes the content title and also stays as the summary text, because newer versions use the latter in the group header. An expanded summary on an old version may therefore show the title twice, which I accept.

I leave `setNumber` off the summary on purpose. The total is easy to compute, but some launchers add up these numbers for their badge, and counting the summary together with its children would probably inflate it. The app icon, colour, lights, channel and group key of the summary stay as they are, and so does the rule that a category without a `summaryNotificationId` gets no summary at all.

For callers the signature of `publish` is unchanged. `PushNotificationHandler` passes the category, its notifications, the ID and the sound flag, and that call keeps working. What still has to be checked is that the list it passes on a removal no longer holds the removed entries. The comment on `publish` that gives entries with another ID a role only in the empty-list check becomes false, so it needs rewriting, as does the short description at the top.

Tests should pin down the cases above on the posted summary. Publishing 7 from the three-entry list should give two lines with 9 first, the time 3000 and the target of 9. Clearing 9 while the summary is active should leave one line for 7 and the time 2000, and clearing it while the summary is not active should post nothing. An empty list should cancel the summary on API 23 as well as on 24, and eight conversations should give six lines.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications for one notification ID in a category, along with the
  * category's group summary. publish filters the category's list down to entries with that ID, then
  * takes the title, text, style and icon from PushNotificationHelper. Most of these are based on
- * the last entry. It posts the child notification and then the summary. The person cache and app
+ * the last entry. It posts the child notification and then the summary, which describes the whole
+ * category with one line per notification ID, newest first. The person cache and app
  * icon are created once per publisher and reused on every call.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import ch.beekeeper.sdk.core.authentication.BeekeeperCredentials
 import ch.beekeeper.sdk.core.utils.AppUtil
@@ -39,17 +44,13 @@
 
     /**
      * With entries whose IDs are 7, 7 and 9 and notificationId 7, two entries are shown, the count
-     * is 2, and the title and time come from the second one. ID 9 matters here only through the
-     * empty-list check.
+     * is 2, and the title and time come from the second one. ID 9 matters here only for the
+     * summary, which gets one line for 7 and one for 9. If no entry has the given ID, its
+     * notification is cancelled and the summary is brought in line with the remaining entries.
      */
     open fun publish(category: PushNotificationCategory, allCategoryNotifications: List<PushNotificationDTO>, notificationId: Int, shouldAlert: Boolean) {
         val notificationsToPublish = allCategoryNotifications.filter {
             it.notificationId == notificationId
-        }
-
-        // on Android 7+, cancel the summary notification when the category has no notifications left
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && allCategoryNotifications.isEmpty()) {
-            category.summaryNotificationId?.let { notificationManager.cancel(it) }
         }
 
         val lastNotificationToPublish = notificationsToPublish.lastOrNull()
@@ -57,6 +58,7 @@
         // cancelled; this is how removals reach the screen.
         if (lastNotificationToPublish == null) {
             notificationManager.cancel(notificationId)
+            updateSummaryAfterRemoval(category, allCategoryNotifications)
             return
         }
 
@@ -115,33 +117,67 @@
 
         notificationManager.notify(notificationId, notification)
 
-        // notification summary for grouping
-        val summaryNotificationId = category.summaryNotificationId
-        // Categories without a summary ID post no summary; otherwise the summary is posted again
-        // on every successful publish, pointing at the last entry's group URI.
-        if (summaryNotificationId != null) {
-            val summaryNotificationIntent = Intent(context, HomeActivity::class.java)
-                    .setData(lastNotificationToPublish.groupUri)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val summaryNotificationPendingIntent = PendingIntent.getActivity(context, summaryNotificationId, summaryNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            val summaryNotification = NotificationCompat.Builder(context, category.notificationChannel)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.beekeeper_ic_notification_small)
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(context.getString(category.summaryTitleResId)))
-                .setLargeIcon(appIcon)
-                .setColor(beekeeperColors.link)
-                .setContentIntent(summaryNotificationPendingIntent)
-                .setLights(beekeeperColors.link, 500, 2000)
-                .setCategory(category.androidNotificationCategory)
-                .setGroup(category.key)
-                .setGroupSummary(true)
-                // alert only for the children notifications
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .build()
-            notificationManager.notify(summaryNotificationId, summaryNotification)
-        }
-    }
+        publishSummary(category, allCategoryNotifications)
+    }
+
+    /**
+     * Posts the summary used for grouping. Its text, time and target come from the newest entry of
+     * the category. Categories without a summary ID post no summary, and if no entry has a message
+     * to show, a summary that is already posted stays unchanged.
+     */
+    private fun publishSummary(category: PushNotificationCategory, categoryNotifications: List<PushNotificationDTO>) {
+        val summaryNotificationId = category.summaryNotificationId ?: return
+        val summaryEntries = findSummaryEntries(categoryNotifications)
+        val newestEntry = summaryEntries.firstOrNull() ?: return
+
+        val summaryNotificationIntent = Intent(context, HomeActivity::class.java)
+            .setData(newestEntry.notification.groupUri)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summaryNotificationPendingIntent = PendingIntent.getActivity(context, summaryNotificationId, summaryNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val summaryTitle = context.getString(category.summaryTitleResId)
+        val summaryStyle = NotificationCompat.InboxStyle().setSummaryText(summaryTitle)
+        summaryEntries.take(MAX_SUMMARY_LINES).forEach { summaryStyle.addLine(it.line) }
+
+        val summaryNotification = NotificationCompat.Builder(context, category.notificationChannel)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.beekeeper_ic_notification_small)
+            // Android 6 and lower show the summary instead of the children, so it needs its own content
+            .setContentTitle(summaryTitle)
+            .setContentText(newestEntry.line)
+            .setStyle(summaryStyle)
+            .setWhen(newestEntry.notification.created.time)
+            .setShowWhen(true)
+            .setLargeIcon(appIcon)
+            .setColor(beekeeperColors.link)
+            .setContentIntent(summaryNotificationPendingIntent)
+            .setLights(beekeeperColors.link, 500, 2000)
+            .setCategory(category.androidNotificationCategory)
+            .setGroup(category.key)
+            .setGroupSummary(true)
+            // alert only for the children notifications
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(summaryNotificationId, summaryNotification)
+    }
+
+    /**
+     * Cancels the summary when the category is empty. Otherwise the summary is refreshed, but only
+     * while it is still posted, so that a summary the user has dismissed does not come back.
+     */
+    private fun updateSummaryAfterRemoval(category: PushNotificationCategory, remainingNotifications: List<PushNotificationDTO>) {
+        val summaryNotificationId = category.summaryNotificationId ?: return
+        if (remainingNotifications.isEmpty()) {
+            notificationManager.cancel(summaryNotificationId)
+        } else if (isPosted(summaryNotificationId)) {
+            publishSummary(category, remainingNotifications)
+        }
+    }
+
+    // posted notifications can only be queried on Android 6+, older versions always report false
+    private fun isPosted(notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == notificationId }
 
     /**
      * Messaging-style categories ignore the entry count; otherwise a single entry gets the
@@ -157,6 +193,33 @@
                 PushNotificationHelper.getStyleForMultiLineNotification(context, notifications)
     }
 
+    /**
+     * Returns one entry per notification ID, newest first. Each is based on the last notification
+     * with that ID; IDs without a message are left out.
+     */
+    private fun findSummaryEntries(notifications: List<PushNotificationDTO>): List<SummaryEntry> =
+        notifications
+            .groupBy { it.notificationId }
+            .values
+            .mapNotNull { conversation ->
+                val lastNotification = conversation.last()
+                PushNotificationHelper.findMessage(context, lastNotification, conversation.size)?.let { message ->
+                    val title = PushNotificationHelper.findTitle(context, lastNotification, conversation.size)
+                    SummaryEntry(lastNotification, formatSummaryLine(title, message))
+                }
+            }
+            .sortedByDescending { it.notification.created.time }
+
+    // the title is shown in bold in front of the message
+    private fun formatSummaryLine(title: CharSequence?, message: CharSequence): CharSequence {
+        if (title == null || title.isEmpty()) {
+            return message
+        }
+        val line = SpannableString("$title  $message")
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
     // if an avatar is found for the notifications it is displayed (single avatar is loaded for multiple notifications)
     private fun getLargeIcon(notifications: List<PushNotificationDTO>): Bitmap? =
         PushNotificationHelper.findAvatarUriForNotifications(notifications)
@@ -172,4 +235,11 @@
         return PendingIntent.getBroadcast(context.applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private class SummaryEntry(val notification: PushNotificationDTO, val line: CharSequence)
+
+    private companion object {
+        // an expanded inbox-style notification has no room for more lines
+        private const val MAX_SUMMARY_LINES = 6
+    }
+
 }
